The STL options panel lets the user pick a mesh resolution only by dragging a bare slider. Nothing on the panel shows the current value or what the ends of the slider mean, so the user cannot tell whether they have chosen 0.3 or 0.35. Nor can they set an exact value without fiddling with the mouse. The panel should show the chosen resolution as a number and mark the slider's range. It should also let the user type a value and keep the slider and the number in step, so the exported file uses what the user sees.

Today the resolution comes from a single `JSlider` with range 1 to 100, starting at 50. `getResolution` turns the integer into a double by multiplying by 0.01, so the writer gets values from 0.01 to 1.0 in steps of 0.01. The slider is built with only orientation, bounds and initial value. It paints no labels or ticks, and no other control reflects its position. The value handed to `StlWriter` in `write` is therefore something the user picked blind. A slider position of 25 gives 0.25 and one of 37 gives 0.37, but the panel shows no difference between the two beyond the knob's position.

I want two things to come out of this. The first is a readable value for what the slider currently holds. The second is a way to enter an exact value. A `JSpinner` backed by a `SpinnerNumberModel` covers both in one control. It displays the number and accepts typing, and its arrow buttons step by 0.01. I give the model the same bounds as the scaled slider: 0.5 initial, 0.01 minimum, 1.0 maximum, 0.01 step. The spinner therefore cannot hold a value outside the slider's range. It starts at 0.5, which is exactly 0.01 times the slider's initial 50. I set a `JSpinner.NumberEditor` with the pattern "0.00" so the field always shows two decimals, in line with the slider's 0.01 granularity.

A plain `JLabel` that mirrors the slider would cover the display half, but not typing. A text field would need its own parsing and range checks, which the spinner model already does. The number editor's formatter uses the model's minimum and maximum, so an out-of-range entry is not committed and the field falls back to the last valid value. The user also gets arrow keys for fine steps, which is the awkward part of a 100-step slider.

I keep the slider as the single source of truth, and `getResolution` goes on reading it unchanged. That matters because `write` and any existing caller of `getResolution` keep getting the same 0.01-step values. It also avoids a second notion of "the resolution" that could drift. The spinner is then a view and an input onto the slider.

The controls have to follow each other, so I add a change listener to each. When the slider moves, its listener sets the spinner to `getResolution()`. When the spinner changes, its listener reads the spinner's number, multiplies it by 100, rounds with `Math.round`, and sets the slider to that position. It then sets the spinner back to `getResolution()`, so a typed value between steps snaps to the step the slider really holds. Without that snap the spinner could hold 0.255 while the export used 0.26.

I need to be sure this does not loop. `JSlider.setValue` only fires when the value actually changes, and `SpinnerNumberModel.setValue` only fires when the new value is not equal to the current one. Take a user who types 0.255. The spinner listener computes 25.5, rounds to 26 and sets the slider. The slider listener sets the spinner to 0.01 times 26. That fires the spinner listener again, which computes position 26; the slider is already there, so nothing fires. Its snap sets the same Double again, and nothing fires. Control returns to the outer spinner listener, whose snap also finds an equal value. The chain stops after one round trip, and both controls read 0.26. Both places compute the Double with the same expression, through `getResolution`, so the equality check sees identical values.

Rounding is the reason I use `Math.round` rather than a cast. Many two-decimal values are not exact in binary, and multiplying 0.29 by 100 can land a hair below 29. Truncation would then pick 28 and quietly shift the user's choice by one step. Rounding gives 29. An entry of 0.994 rounds to 99 and shows as 0.99, and 1.0 maps to 100. Entries below 0.01 or above 1.0 never reach the listener, because the model's bounds reject them.

For the slider itself I add a label table at positions 1, 50 and 100, reading "0.01", "0.50" and "1.00", and turn on label painting. I avoid major tick spacing because the range starts at 1. A spacing of 25 would put marks at 1, 26, 51 and 76, which read badly against the 0.01 scaling. A hand-built `Hashtable<Integer, JLabel>` puts the marks exactly where the meaningful values are. I pick labels that say what the value is rather than words like fine or coarse. Nothing here states which direction gives a denser mesh, and I do not want to guess.

Setting up the labels, the editor and the listeners is separate from placing components, so it goes in its own private method that the constructor calls before `buildLayout`. The layout itself changes in one area. The slider keeps spanning columns 1 and 2 on row 1, and the spinner goes into column 3 of the same row, so the format radio buttons above are not disturbed. Because the grid now has four columns, the warning on the last row has to span four columns instead of three. Its comment says "all three columns", which would become false, so I update both the value and the comment. I also rewrite the comment above the slider to mention the spinner's column.

The new imports are `java.util.Hashtable`, `javax.swing.JSpinner`, `javax.swing.SpinnerNumberModel`, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`. I write the listeners as anonymous classes, because nothing else in this class uses lambdas and I want to stay in its style.

Nothing about the public surface changes. `isBinary`, `getUnit`, `isYUp` and `getResolution` keep their signatures and meanings. A freshly built panel still reports binary, 0.5, no Y-up and the combo's CM default. The unit combo test, which builds the panel and checks `getUnit`, is unaffected. The `StlWriter` call and its argument order stay the same.

A test should pin down the link in both directions. Setting the slider to 37 should leave the spinner holding 0.37, and setting the spinner to 0.37 should move the slider to 37 and make `getResolution` return 0.37. A value between steps such as 0.255 should end with the slider at 26, the spinner at 0.26 and `getResolution` at 0.26. A fresh panel should have the spinner at 0.5 and `getResolution` at 0.5.

@@ -14,13 +14,18 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StlOptionsPanel2 extends ExportPanel {
 
@@ -32,6 +37,11 @@
 	 * Range 1 to 100, starting at 50; getResolution scales the value to 0.01 through 1.0.
 	 */
 	private final JSlider resolutionSlider = new JSlider(SwingConstants.HORIZONTAL, 1, 100, 50);
+	/**
+	 * Shows the slider's resolution and accepts a typed value. The two controls follow each other,
+	 * and a typed value snaps to the nearest slider step.
+	 */
+	private final JSpinner resolutionSpinner = new JSpinner(new SpinnerNumberModel(0.5, 0.01, 1.0, 0.01));
 	private final JCheckBox yUpBox = new JCheckBox();
 	private final UnitComboBox unitsCombo = new UnitComboBox(Unit.CM);
 
@@ -67,7 +77,35 @@
 	}
 	
 	StlOptionsPanel2() {
+		configureResolutionControls();
 		buildLayout();
+	}
+
+	private void configureResolutionControls() {
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		labels.put(1, new JLabel("0.01"));
+		labels.put(50, new JLabel("0.50"));
+		labels.put(100, new JLabel("1.00"));
+		resolutionSlider.setLabelTable(labels);
+		resolutionSlider.setPaintLabels(true);
+
+		resolutionSpinner.setEditor(new JSpinner.NumberEditor(resolutionSpinner, "0.00"));
+
+		resolutionSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				resolutionSpinner.setValue(getResolution());
+			}
+		});
+		resolutionSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				double typed = ((Number) resolutionSpinner.getValue()).doubleValue();
+				resolutionSlider.setValue((int) Math.round(typed * 100));
+				// Snap the spinner back to the step the slider actually holds.
+				resolutionSpinner.setValue(getResolution());
+			}
+		});
 	}
 
 	private void buildLayout() {
@@ -95,12 +133,17 @@
 		c.gridy = 1;
 		this.add(new JLabel("Resolution:"), c);
 		
-		// The slider spans columns 1 and 2, and gridwidth goes back to 1 for the later cells.
+		// The slider spans columns 1 and 2, the spinner sits in column 3, and gridwidth goes back
+		// to 1 for the later cells.
 		c.gridwidth = 2;
 		c.gridx = 1;
 		c.gridy = 1;
 		this.add(resolutionSlider, c);
 		c.gridwidth = 1;
+
+		c.gridx = 3;
+		c.gridy = 1;
+		this.add(resolutionSpinner, c);
 
 		c.gridx = 0;
 		c.gridy = 2;
@@ -118,8 +161,8 @@
 		c.gridy = 3;
 		add(unitsCombo, c);
 
-		// The warning spans all three columns of the last row.
-		c.gridwidth = 3;
+		// The warning spans all four columns of the last row.
+		c.gridwidth = 4;
 		c.gridx = 0;
 		c.gridy = 4;
 		add(new JLabel("Warning: STL file units are arbitrary!"), c);
